The click handler for the device screens is harder to change safely than it should be. When a device is being added, the newer and older platform paths each spell out the whole permission request by hand, and only one of them explains why the order of the steps matters. The click actions and the tab that decides the device type are bare numbers in the same method. Each of these should be stated once and by name, so that a later change to how permissions are requested cannot reach one platform path and miss the other. Clicks must behave exactly as today.

The add-device action does three separate jobs inside one switch case. It works out the device type from the current tab, it picks the permission group and hint for the platform level, and it prepares and sends a permission request. The last job is written out in full twice, once for the location group and once for the legacy Bluetooth group. Both copies get the request, reset it, set the rationale, turn on showRationale, assign a copy of the permission array and call request with a wrapped callback.

The two sequences do the same thing, but they do not carry the same knowledge. The location copy has a comment saying that reset has to come before the assignments, because otherwise it could discard them, and another saying that the request gets its own copy of the group array. The Bluetooth copy follows both rules and says nothing about either. Someone adjusting the older path could move the reset or drop the copy without any warning in front of them, and someone extending the newer path could easily forget that the other one exists.

What really differs between the two paths is small: the permission array, the hint text and the callback object. Those three values make a natural parameter list, so I put the request sequence into one private method that takes them. Both comments move with it, and they then cover both platform paths. Each branch keeps its own choice of group, hint and callback, which is the part that belongs there, and ends in a single call.

For the callback parameter I use PermissionCallback and not the object it wraps. The location path wraps a DeviceListAct$addDevice$1 and the legacy path wraps a DeviceListAct$addDevice$2, which are two different classes. I would have to assume a common supertype to accept either of them directly. If each branch does the wrapping, as it does now, the method needs no such assumption, and the constructor call is resolved against the same concrete type as before.

That choice has one small effect on ordering. Today the PermissionCallback is built after the request has been fetched and filled in, as the argument of the final call. Under the new arrangement it is built before the request is fetched, because arguments are evaluated before the method body runs. The add-device object it wraps is already built ahead of the request, so only the thin wrapper moves. I expect its constructor merely to store what it is given, which is worth a quick check. Everything that touches the request keeps its order: get, reset, the three assignments, then request.

I also considered merging the branches further, by choosing group, hint and callback into local variables and making one call at the bottom. That would need a nullable or late-assigned callback variable and would blur the comment describing how the two platform levels differ. Leaving the platform decision as it stands and sharing only the mechanical part is the smaller step, and it leaves the reason for the split easy to read.

The device type rule is the second piece I pull out. At present it is a boolean computed by comparing the current tab with 0, followed by a conditional that turns the boolean into a string. I make it a small method that reads the tab from the binding and returns the type, with the comparison made against a named tab index. With tab index 0 the present lines set isStreamerTab to true and give "streamer", and the new method compares 0 with the same value and gives "streamer". With tab index 1 the boolean is false and the result is "postcard", and the new method also returns "postcard", as it does for every other index.

The switch labels 0 and 1 become named constants with the same values, and the comment on the action field refers to those names. The field stays a public int and the constants are private, so code that constructs the listener keeps passing the numbers it passes now. An action of 0 still finishes the list activity, 1 still starts adding a device, and anything else still reaches the default case. I keep the numbers in the comment next to the names, since a caller has to supply the number.

The new methods can be static, because they need nothing from the listener itself. The activity comes in as a parameter for the tab lookup, and the request method works only on its arguments and the object returned by PermissionRequest.get(). It also means that the cast of target and the parameter check stay in the switch case, ahead of any of this work, so a mismatched activity fails at the same point as before.

A test should pin down that the two platform paths stay equivalent apart from their three inputs. For each path it would check that showRationale is true, that the rationale is the matching hint, and that the permissions array equals the group's contents but is a different array object. A second check would put a stale rationale on the request before the click and confirm that the new hint is what remains. For the tab rule, indices 0 and 1 cover both outcomes, and an index such as 2 confirms that anything beyond the first tab still means "postcard".

@@ -25,7 +25,16 @@
 
 public final class DeviceActionClickListener implements View.OnClickListener {
 
-  /* 0: close the device list, 1: add a device, otherwise: close the device management screen */
+  private static final int ACTION_CLOSE_LIST = 0;
+
+  private static final int ACTION_ADD_DEVICE = 1;
+
+  private static final int STREAMER_TAB = 0;
+
+  /*
+   * 0 (ACTION_CLOSE_LIST): close the device list, 1 (ACTION_ADD_DEVICE): add a device,
+   * otherwise: close the device management screen
+   */
   public final int action;
 
   public final Object target;
@@ -42,17 +51,15 @@
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
     switch (this.action) {
-      case 0:
+      case ACTION_CLOSE_LIST:
         DeviceListAct deviceListAct = (DeviceListAct) this.target;
         Intrinsics.checkNotNullParameter(deviceListAct, "this$0");
         deviceListAct.finish();
         return;
-      case 1:
+      case ACTION_ADD_DEVICE:
         DeviceListAct listAct = (DeviceListAct) this.target;
         Intrinsics.checkNotNullParameter(listAct, "this$0");
-        // Tab index 0 maps to "streamer"; any other index, for example 1, maps to "postcard".
-        boolean isStreamerTab = ((DeviceListBaseBinding) listAct.getMDataBind()).tabLayout.getCurrentTab() == 0;
-        String deviceType = isStreamerTab ? "streamer" : "postcard";
+        String deviceType = selectedDeviceType(listAct);
         // API level 31 and above ask for the location group with the location hint, and their
         // callback also receives the activity; lower levels fall through to the legacy Bluetooth
         // path.
@@ -61,27 +68,14 @@
           String locationHint = listAct.getString(R.string.bd_bluetooth_location_hint);
           Intrinsics.checkNotNullExpressionValue(locationHint, "getString(R.string.bd_bluetooth_location_hint)");
           DeviceListAct$addDevice$1 addDevice = new DeviceListAct$addDevice$1(listAct, deviceType, false);
-          PermissionRequest locationRequest = PermissionRequest.get();
-          // Reset runs before the rationale, flag and permissions are assigned, so it cannot
-          // discard them.
-          locationRequest.reset();
-          locationRequest.rationale = locationHint;
-          locationRequest.showRationale = true;
-          // The request gets its own copy of the group array, not the shared constant.
-          locationRequest.permissions = (String[]) Arrays.copyOf(locationPermissions, locationPermissions.length);
-          locationRequest.request(new PermissionCallback(addDevice));
+          requestPermissions(locationPermissions, locationHint, new PermissionCallback(addDevice));
           return;
         }
         String[] bluetoothPermissions = PermissionGroups.LEGACY_BLUETOOTH;
         String bluetoothHint = listAct.getString(R.string.bd_bluetooth_hint);
         Intrinsics.checkNotNullExpressionValue(bluetoothHint, "getString(R.string.bd_bluetooth_hint)");
         DeviceListAct$addDevice$2 addDeviceLegacy = new DeviceListAct$addDevice$2(deviceType, false);
-        PermissionRequest bluetoothRequest = PermissionRequest.get();
-        bluetoothRequest.reset();
-        bluetoothRequest.rationale = bluetoothHint;
-        bluetoothRequest.showRationale = true;
-        bluetoothRequest.permissions = (String[]) Arrays.copyOf(bluetoothPermissions, bluetoothPermissions.length);
-        bluetoothRequest.request(new PermissionCallback(addDeviceLegacy));
+        requestPermissions(bluetoothPermissions, bluetoothHint, new PermissionCallback(addDeviceLegacy));
         return;
       default:
         DeviceManageAct deviceManageAct = (DeviceManageAct) this.target;
@@ -90,4 +84,27 @@
         return;
     }
   }
+
+  /** Tab index 0 maps to "streamer"; any other index, for example 1, maps to "postcard". */
+  private static String selectedDeviceType(DeviceListAct listAct) {
+    int currentTab = ((DeviceListBaseBinding) listAct.getMDataBind()).tabLayout.getCurrentTab();
+    return currentTab == STREAMER_TAB ? "streamer" : "postcard";
+  }
+
+  /**
+   * Sends a request for one permission group, with the hint as its rationale and the callback to
+   * receive the outcome.
+   */
+  private static void requestPermissions(
+      String[] permissions, String hint, PermissionCallback callback) {
+    PermissionRequest request = PermissionRequest.get();
+    // Reset runs before the rationale, flag and permissions are assigned, so it cannot discard
+    // them.
+    request.reset();
+    request.rationale = hint;
+    request.showRationale = true;
+    // The request gets its own copy of the group array, not the shared constant.
+    request.permissions = (String[]) Arrays.copyOf(permissions, permissions.length);
+    request.request(callback);
+  }
 }
